Search history treats terms as a block and handles a repeated search badly. Searching for a term already stored leaves the old entry untouched, so it keeps its old place in the list and can be trimmed although it has just been used. A repeated search should count as the latest one, without losing the stored entry if the write fails. The search screen also needs to work with single terms: removeHistory(term) should delete one entry, and getHistory(typed) should return entries starting with the typed text, ignoring case and surrounding spaces, newest first. Existing calls must keep compiling.

The core of the problem is in saveSearchHistory. It looks up rows with the same search_key and calls db.save only when that lookup gives null or an empty list. When a row is found, nothing happens at all, and the comment above the method says as much: the search_time is not refreshed. So the stored time is the time of the first search for a term, while a list of recent searches should go by the last one.

Two entries are enough to show the effect. Suppose "red shoes" is saved with search_time 100, "hat" with 200, and then "red shoes" again with 300. Under the present lines the third call finds a row and skips the save, so the times stay 100 and 200 and a newest-first list reads "hat", "red shoes". With the new behaviour the row with 100 gives way to the one with 300, and the list reads "red shoes", "hat".

Trimming makes this worse than a matter of order. trimHistory deletes everything after the ten newest rows by search_time. If "red shoes" was first saved before ten other terms, it is the eleventh row, and searching for it again does not lift it. ModSearch calls both saveSearchHistory and trimHistory, probably one right after the other, so the term the user has just typed may be the very one that is deleted. Once the save refreshes the row, the oldest of the other ten goes instead, and trimHistory needs nothing more than a sentence in its comment.

For the refresh itself I consider updating the found row in place. That means copying the time from the new entry to the old one, and any other column the bean has, which ties this class to accessors it does not use today; the only one it relies on here is getSearch_key. Replacing the row avoids that: delete what the lookup found, then save the entry the caller passed. If several rows ever share a key, they collapse into one as a side effect, because the whole found list is deleted.

Replacing has one danger the present code does not have. If the delete succeeds and the save then fails, for instance on a full disk, the user loses an entry that was safely stored. I therefore put both steps in one transaction on the database that db.getDatabase() returns, and mark it successful only after the save. On any exception the transaction ends unmarked, the delete is rolled back and the old row survives. Transactions nest in Android's SQLite, so it does not matter if the library opens its own inside mine.

Saving first and deleting afterwards would also protect the old row, and it would need no transaction. But it leaves two rows for one key for a moment, and it would fail outright if the column carried a uniqueness rule. I do not know that it does, and deleting first works either way, so I prefer that order with the transaction around it.

The first save of a term stays a plain db.save with no outer transaction. That keeps the common path as it is, and it also means the library is not creating its table inside a transaction of mine that might be rolled back. The replacing branch only runs when the lookup has returned rows, so the table exists by then. The SQLiteFullException handler now has to cover both branches, because the end of the transaction can raise it as well; it still ignores the exception, and a DbException still goes to the outer handler and is printed.

Removing one term is the next gap. clearHistory is the only deletion a user can direct, and it takes everything, so a single embarrassing or mistyped search costs the whole list. removeHistory takes the term and deletes the rows whose search_key equals it, through the library's delete with a WhereBuilder condition. I take the term and not a SearchHistory object because the key is already what identifies an entry when saving. An unknown term simply matches no row, so the call has no effect, and a DbException is printed as in the neighbouring methods.

Narrowing by typed text becomes an overload of getHistory. SearchSuggest already calls the version without arguments, and that call keeps its signature and its result type. The overload builds on it, so the newest-first order comes from one query and the filter only has to preserve it.

I could push the filter into SQL with LIKE, but then a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. The table is meant to hold about ten rows after trimming, so a loop over the entries costs next to nothing and regionMatches compares the characters literally. With stored terms "Red shoes", "hat" and "red scarf", the input " re" is trimmed to "re" and gives the two red entries in their existing order. Today a caller gets all three and has to filter them itself.

A few inputs deserve care there. Blank text becomes an empty prefix, which every term starts with, so clearing the search field brings the full list back. The existing getHistory may return null, since its comment says findAll's result is passed on as is, and the save already treats null as a possible lookup result. The overload answers that with an empty list, while the version without arguments keeps its behaviour for present callers. A row without a key is skipped, so it cannot break the loop.

One thing I leave to the caller is the time itself. The replacement takes whatever search_time the passed entry carries, so an entry with an old time would move the term down. ModSearch probably sets the current time when it builds the entry, but that still has to be checked, as the refresh has no effect otherwise.

Tests should pin down the order after a repeated save, that only one row remains for that key, and that a term searched again survives trimHistory when ten others were saved after its first search. A save that fails during a replacement should leave the old row in place. For the single-term calls I want removeHistory to spare the other entries and do nothing for an unknown term, and the typed lookup to cover mixed case, surrounding spaces, blank text and a literal percent sign. The class comment and the method comments need to describe the new rules, since the present wording about existing rows becomes false.

@@ -1,11 +1,13 @@
 /*
  * Keeps search history in its own xUtils database behind a lazily created singleton.
- * saveSearchHistory adds an entry only for a new search_key, and trimHistory keeps the ten entries
- * with the latest search_time and deletes the rest. getHistory returns entries newest first and
- * clearHistory removes them all. Database errors are printed and swallowed.
+ * saveSearchHistory replaces the entry of a search_key that is searched again, and trimHistory keeps
+ * the ten entries with the latest search_time and deletes the rest. getHistory returns entries newest
+ * first, either all of them or those starting with a typed text. removeHistory deletes the entry of
+ * one term and clearHistory removes them all. Database errors are printed and swallowed.
  */
 package localcache;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
 import com.evdabex.apk.bean.SearchHistory;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -44,20 +47,50 @@
     }
 
     /**
-     * An existing row with the same search_key is left as it is, so its search_time is not
-     * refreshed.
+     * An existing row with the same search_key is replaced, so the term takes the search_time of
+     * the given entry. If the new row cannot be stored, the existing one is kept.
      */
     public void saveSearchHistory(SearchHistory history) {
         db = x.getDb(daoConfig);
         try {
             List<SearchHistory> sh = db.selector(SearchHistory.class).where("search_key", "=", history.getSearch_key()).findAll();
-            if (sh == null || sh.size() == 0) {
-                try {
+            try {
+                if (sh == null || sh.size() == 0) {
                     db.save(history);
-                } catch (SQLiteFullException fe) {
-                    // Ignore
+                } else {
+                    replaceHistory(sh, history);
                 }
+            } catch (SQLiteFullException fe) {
+                // Ignore
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the old rows and saves the new one in a single transaction, so a failed save also
+     * undoes the delete.
+     */
+    private void replaceHistory(List<SearchHistory> old, SearchHistory history) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(old);
+            db.save(history);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the entry of a single term. An unknown term changes nothing.
+     */
+    public void removeHistory(String searchKey) {
+        db = x.getDb(daoConfig);
+        try {
+            db.delete(SearchHistory.class, WhereBuilder.b("search_key", "=", searchKey));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Deletes everything after the ten newest rows. With count 14, the query sorts by descending
+     * Deletes everything after the ten newest rows. Saving a term again refreshes its row, so a
+     * term still in use is kept. With count 14, the query sorts by descending
      * search_time and skips 10 rows; because the limit equals the full count, it returns the
      * remaining 4. With 10 or fewer rows nothing is deleted.
      */
@@ -100,7 +134,7 @@
     }
 
     /**
-     * Return all search history records.
+     * Return all search history records. A term searched again is placed by its latest search.
      */
     public List<SearchHistory> getHistory() {
         // Newest first; the preset empty list is returned only when the query throws, otherwise
@@ -116,4 +150,24 @@
         }
         return list;
     }
+
+    /**
+     * Return the records whose search_key starts with the typed text, newest first. Case and
+     * spaces around the typed text are ignored, and blank text matches every term.
+     */
+    public List<SearchHistory> getHistory(String typed) {
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> all = getHistory();
+        if (all == null) {
+            return matches;
+        }
+        String prefix = typed.trim();
+        for (SearchHistory entry : all) {
+            String key = entry.getSearch_key();
+            if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
